Printing a list of labels works worse than printing a single label. When the Wi-Fi printer reports a failure, the progress dialog stays on screen because nothing hides it. A BLE list print never shows progress at all. With no printer bound, the call silently does nothing instead of telling the user.

List printing should behave like single-label printing. Callers should be able to choose whether progress is shown, and the one-argument call should keep showing it. Both printer kinds should hide the dialog on success and on failure. An unbound printer should give the same "还未绑定打印机" message.

Today `printList` routes on `printerType` in three uneven ways. For type 1 it hands the list to `PrintBleManager.printTexts` with an empty anonymous `Callback`, so no progress is shown and nothing is done with the result. For type 2 it calls `showProgress()` unconditionally. Its `block()` callback then dismisses the dialog, but its `onFailure()` body is empty. When the Wi-Fi print fails, the dialog therefore stays up, and because it is indeterminate, the user is stuck looking at a spinner. For any other type the method falls off the end of the if/else chain without a word.

`printLabel` right below already solves all of this for single prints. It takes a `Boolean showProgress`, shows the dialog only when asked, and dismisses it from both outcome callbacks of either manager. It also has an else branch that toasts "还未绑定打印机", calls `clearPrinter()` and hides any progress it showed. The BLE `Callback` clearly has `onPrintFailed` and `onPrintSucceeded` to override, because `printLabel` overrides them. `printTexts` probably reports through the same callback type in the same way that `printText` does. The natural fix is to give list printing the same option and the same completion handling.

I add a two-argument `printList(ArrayList<String>, Boolean showProgress)` that mirrors `printLabel` branch for branch. The existing one-argument `printList` stays, so no caller breaks, and it delegates with `true`. That keeps the Wi-Fi behaviour it has today, where progress is shown. It also extends the dialog to the BLE path, which is the point of making the two kinds consistent. Callers that print a list in the background, as `PrintStyleActivity` already does for single labels with `false`, can now pass `false` and get no dialog.

I considered keeping the old asymmetry in the one-argument form by passing `printerType == 2`. That would preserve exactly when the dialog is shown but also preserve a BLE path where list printing gives no feedback, for no reason visible here. Treating both kinds the same is easier to reason about. One risk is a BLE implementation that never calls back, which would leave the dialog up. Since `printLabel` already relies on those callbacks, I accept the same assumption.

The unbound case now appears in two methods, so I move the toast, the `clearPrinter()` call and the conditional dismiss into one private helper, `notifyNoPrinter(Boolean showProgress)`. `printLabel`'s else branch calls it, and so does the new else branch in `printList`. The message text and the order of toast, clear, dismiss stay exactly as they are in `printLabel`, so single-label behaviour does not change. The existing comment on that branch still describes what happens and stays. Keeping the helper private avoids growing the public surface of the singleton.

The `Boolean` parameter follows `printLabel`'s convention: it is unboxed in the method and inside the anonymous callbacks, so it must not be null. I say so in a comment on the new method, as `printLabel` does. The parameter name shadows the `showProgress()` method, but Java resolves the call and the variable separately, just as it already does in `printLabel`. The parameter is effectively final, so the anonymous classes can capture it.

Take `printerType` of 2 and a list that the Wi-Fi manager fails to print. Today `showProgress()` runs, `onFailure()` does nothing, and the dialog stays open. With the new lines, the one-argument call shows the dialog and `onFailure()` sees `showProgress` as true and calls `dismissProgress()`. A call with `false` never shows the dialog and never touches it.

Now take `printerType` still at -1 because `detectPrinterType` found nothing. Today `printList(list)` returns without any visible effect. With the new lines, `showProgress()` opens the dialog, the else branch reaches `notifyNoPrinter(true)`, the toast appears, and `clearPrinter()` does nothing for type -1. The dialog is then dismissed again. This matches what `printLabel(text, true)` already does in that state.

One more edge: `showProgress()` and `dismissProgress()` both dereference `progressDialog`. Calling the new method with `true` therefore still needs `attachActivity` first, as the class comment already demands. With `false`, the dialog is never touched, so that path has the same lighter requirement as `printLabel` with `false`.

A test should pin down four things. For each printer type and each callback outcome, the dialog is dismissed exactly when `showProgress` is true. `printList(list)` behaves like `printList(list, true)`. The unbound case shows the toast and leaves no dialog showing. `printLabel`'s unbound branch still produces the same toast and still calls `clearPrinter()` before hiding progress.

@@ -119,23 +119,54 @@
      * 调用打印机器打印列表
      */
     public void printList(ArrayList<String> printList) {
+        printList(printList, true);
+    }
+
+    /**
+     * 调用打印机器打印列表，可选择是否显示加载进度弹窗
+     */
+    public void printList(ArrayList<String> printList, Boolean showProgress) {
+        // showProgress is a Boolean that is unboxed here and in the callbacks, so it must not be
+        // null.
+        if (showProgress) {
+            showProgress();
+        }
         if (printerType == 1) {
             PrintBleManager.getInstance().printTexts(printList, new PrintBleManager.Callback() {
-            });
-        } else if (printerType == 2) {
-            // Only the type 2 path shows progress here, and its block callback hides it again.
-            showProgress();
+                // Both outcomes hide the dialog, but only when this call showed it.
+                @Override
+                public void onPrintFailed() {
+                    if (showProgress) {
+                        dismissProgress();
+                    }
+                }
+
+                @Override
+                public void onPrintSucceeded() {
+                    if (showProgress) {
+                        dismissProgress();
+                    }
+                }
+            });
+        } else if (printerType == 2) {
             PrintWifiManager.getInstance().printLabels(printList, new PrintWifiManager.PrintCallback() {
                 @Override
                 public void onFailure() {
-
+                    if (showProgress) {
+                        dismissProgress();
+                    }
                 }
 
                 @Override
                 public void block() {
-                    dismissProgress();
-                }
-            });
+                    if (showProgress) {
+                        dismissProgress();
+                    }
+                }
+            });
+        } else {
+            // Reached when no printer type is set, handled the same way as in printLabel.
+            notifyNoPrinter(showProgress);
         }
     }
 
@@ -184,11 +215,18 @@
         } else {
             // Reached when no printer type is set. The user is told no printer is bound, and any
             // progress shown by this call is hidden.
-            Toast.makeText(BaseApplication.getAppContext(), "还未绑定打印机", Toast.LENGTH_SHORT).show();
-            clearPrinter();
-            if (showProgress) {
-                dismissProgress();
-            }
+            notifyNoPrinter(showProgress);
+        }
+    }
+
+    /**
+     * 未绑定打印机时提示用户，并隐藏本次调用显示的加载进度弹窗
+     */
+    private void notifyNoPrinter(Boolean showProgress) {
+        Toast.makeText(BaseApplication.getAppContext(), "还未绑定打印机", Toast.LENGTH_SHORT).show();
+        clearPrinter();
+        if (showProgress) {
+            dismissProgress();
         }
     }
 
